The MainActivity tests only ever start the activity with one fixed config, so they cannot tell whether the ad timings really come from the config or just happen to match 3000 ms and 30 s. The template and banner cycles, the delay after a common message, and a config that turns native ads off from the start are never checked against other values. Failed reads are covered only for a Delay missing its third element. One test also switches splash off and never restores it, which can change the tests after it. The suite should cover other config values and reads that fail earlier, and leave no static state behind.

Today start() writes CONFIG, and only CONFIG, to a temp file and points the sun.config property at it before building MainActivity. Every test that needs an activity goes through it. So every timing assertion in the class that rests on the config is made against insertTime 3000 and bannerTime 30000. The comments link these numbers to the config: common_1 asks for its SECOND custom ad "exactly 3000 ms later, the same value that CONFIG gives insertTime", and the template repeats "30000 ms (bannerTime) later". Nothing shows that the link is real. If MainActivity hard-coded 3000 and 30000 and ignored the parsed values, every timing assertion made against those values would still pass.

That is the gap I want to close. The config decides how often ads appear, so a change in how Delay or Banner is used could slip through. The only signal would be a coincidence between two constants. The clean fix is to let a test choose its own config. The existing start() then keeps its meaning by passing CONFIG on.

I considered editing MainActivity.insertTime and MainActivity.bannerTime directly after start(), as the template and banner tests already do with bannerTime = 0. That would test the timers, but not the path from the config file through parseJSONWithJSONObject into those fields. That path is the part with no coverage. A start(String config) overload covers both in one go. It is also the smallest change to the helper: the same temp file, the same property, and the same started timestamp taken before setup(). So runUntil keeps its meaning for any config.

With the overload in place, the first new case starts from "{\"Delay\":[5,5000,0],\"Banner\":[20]}". Going by the rules the existing tests rely on, Delay[1] becomes insertTime, Banner[0] read as seconds becomes bannerTime, and Delay[2] of 0 turns canShowNative off. So I expect 5000, 20000 and false right after start. The existing test only reaches canShowNative false through a later parseJSONWithJSONObject call. This case shows the start-up read does the same, and all three values differ from what CONFIG gives.

The same case sharpens the failed-read rule. The existing check uses "{\"Delay\":[5,1000],\"Banner\":[10]}". There insertTime takes 1000 before the read fails on the missing third element, and bannerTime keeps 30000. That implies Delay[1] is read before Delay[2] and Banner after both. A Delay of just [5] should then fail on Delay[1], before insertTime is touched. After "{\"Delay\":[5],\"Banner\":[10]}" I expect insertTime still 5000, bannerTime still 20000 and canShowNative still false. Text that is not JSON at all, "not json", should fail even earlier, when it is parsed, and also leave all three values alone. The existing test already shows that a failed read does not throw out of parseJSONWithJSONObject. I take it that the same handling covers text that cannot be parsed, as that failure is most likely the same exception type. I leave out a config with no Delay key at all. Whether that fails quietly or throws depends on how the array is fetched, and I would only be guessing.

The second new case is the timing one for common messages. With "{\"Delay\":[5,5000,1],\"Banner\":[30]}", bannerTime stays 30000 and only insertTime moves. I send msg_trigger_tag_common_1 and run 4999 ms. At that point the T_IMG_B_TXT_BIG template must have been asked for once, and "ShowCustom SECOND" not yet. After one more millisecond SECOND must appear exactly once. The two runs, 4999 then 1, mirror the existing 2999 then 1, so the bound is just as tight. Under the fixed 3000 ms that CONFIG gives, SECOND would already show by 4999, and the middle assertion of 0 would fail. That is the point of the case. No other path in the existing tests asks for a SECOND custom ad in the first seconds after a plain start. A return from the background is one such path, and the existing lifecycle test shows that a plain start does not count as one.

The third new case covers the two cycles that read bannerTime, with "{\"Delay\":[5,3000,1],\"Banner\":[20]}". For the L_IMG_R_TXT_TITLE_A template, the existing test pins the first request at 8000 ms after creation and the second at 38000. I expect the first to stay at 8000, because the existing test says the first one is due at 8000 while the repeat is 30000 (bannerTime) later. The second should then come at 28000. So at runUntil(27999) the count is 1, and at runUntil(28000) it is 2. Under CONFIG's 30000 the count at 28000 would still be 1.

For the banner in that case, I follow the existing pattern. The test calls initBannerTimer(1000).start() and expects nothing at 999 ms and one "ShowBanner TopCenter" at 1000. The second should then come 20000 ms later, not 30000, so 19999 more ms keep the count at 1 and one more ms makes it 2. The template timer keeps running during these steps, but it logs a different line, and asked() counts only exact matches. The existing banner test shows that the activity asks for no banner on its own over about a minute, so only the timer the test starts can produce these lines.

The static state is the other weakness. The @After only clears sun.fill. But onlyAReturnFromTheBackgroundAsksForACustomAd sets MainActivity.canSplash = false and leaves it so. Under Robolectric, static fields can live on between tests of the same class. A test that runs later would then start without the splash behaviour it would normally get, and which tests see this depends on test order. insertTime, bannerTime and canShowNative are static too. But the config read on every start() sets them again, and the new tests always go through start(), so they do not leak the same way. As far as the tests show, canSplash is not set by the config, so it is the one that needs restoring.

I could set canSplash back to a literal true in @After. But I do not know its default, and guessing wrong would add the very leak I want to remove. So I add a @Before that records MainActivity.canSplash in a field, and the existing @After writes it back. The field is a plain boolean. That is safe whether the static field is a boolean or a Boolean, since it only ever holds false or its start value. I keep the @After method name, extend it, and update its comment, which now has to explain why canSplash is restored as well as why sun.fill is cleared. I leave the sun.config property alone. start() sets it fresh each time, and the app may read it when it is created, so clearing it between tests could cause the very order effects I am trying to avoid.

This needs one new import, org.junit.Before, next to the existing After import. Nothing else in the helpers changes. runFor, runUntil and asked work as they do, and start() still delivers CONFIG, so all existing tests run exactly as before.

For a concrete comparison, take msg_trigger_tag_common_1 under the new test's config. If MainActivity really waits for insertTime, the log holds one template line right away and one "ShowCustom SECOND" at 5000 ms. If it ignored the config and used 3000, SECOND would already be logged at 3000. The count checked at 4999 would then be 1 instead of 0. For the template with Banner [20], a config-driven cycle gives counts 1, 1 and 2 at 8000, 27999 and 28000 ms. A fixed 30000 cycle would give 1, 1 and 1.

The package check test stays exactly as it is. It covers MainActivity's own check of its package and label, which is not what this work is about. The new cases add assertions and drop or loosen none, and each new assertion states an exact value, as the existing ones do, so none accepts a range.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,21 @@
      */
     private static final String CONFIG = "{\"Delay\":[5,3000,1],\"Banner\":[30]}";
 
+    /** MainActivity.canSplash as it stood before the test. */
+    private boolean canSplash;
+
+    @Before
+    public void keepSplash() {
+        canSplash = MainActivity.canSplash;
+    }
+
     @After
     public void clearFill() {
         // sun.fill is a JVM-wide system property, so without this a test that sets it to "false"
-        // would leave no fill for the tests after it.
+        // would leave no fill for the tests after it. canSplash is static and no config sets it,
+        // so a test that turns it off would likewise leave it off for the tests after it.
         System.clearProperty("sun.fill");
+        MainActivity.canSplash = canSplash;
     }
 
     /** Main looper time at which the last MainActivity was created. */
@@ -41,9 +52,14 @@
 
     /** Starts MainActivity as the app does, with CONFIG delivered. */
     private ActivityController<MainActivity> start() throws Exception {
+        return start(CONFIG);
+    }
+
+    /** Starts MainActivity as the app does, with the given config delivered. */
+    private ActivityController<MainActivity> start(String config) throws Exception {
         File file = File.createTempFile("sun", ".json");
         file.deleteOnExit();
-        Files.writeString(file.toPath(), CONFIG);
+        Files.writeString(file.toPath(), config);
         System.setProperty("sun.config", file.getPath());
         // This is read before setup(). For example, runUntil(8000) idles only for the time left
         // until started + 8000.
@@ -99,6 +115,29 @@
     }
 
     @Test
+    public void anotherConfigSetsItsOwnAdTimesAndEarlierFailedReadsChangeNothing() throws Exception {
+        // Delay[1] of 5000 is expected to give insertTime 5000, Banner[0] of 20 bannerTime 20000,
+        // and Delay[2] of 0 canShowNative off from the start.
+        MainActivity activity = start("{\"Delay\":[5,5000,0],\"Banner\":[20]}").get();
+        assertEquals(5000, MainActivity.insertTime);
+        assertEquals(20000, MainActivity.bannerTime);
+        assertFalse(MainActivity.canShowNative);
+
+        // This Delay has no second element, so the read is expected to fail before insertTime
+        // and to leave every value as it was.
+        activity.parseJSONWithJSONObject("{\"Delay\":[5],\"Banner\":[10]}");
+        assertEquals(5000, MainActivity.insertTime);
+        assertEquals(20000, MainActivity.bannerTime);
+        assertFalse(MainActivity.canShowNative);
+
+        // Text that is no JSON at all is expected to change nothing either.
+        activity.parseJSONWithJSONObject("not json");
+        assertEquals(5000, MainActivity.insertTime);
+        assertEquals(20000, MainActivity.bannerTime);
+        assertFalse(MainActivity.canShowNative);
+    }
+
+    @Test
     public void gameMessagesAskForTheirAds() throws Exception {
         MainActivity activity = start().get();
         int before = ShadowLog.getLogsForTag("Sun").size();
@@ -120,6 +159,19 @@
         activity.onJniCall("msg_trigger_tag_pause_gem_1");
         runFor(3000);
         assertEquals(1, asked("Sun", "ShowCustom FIRST"));
+    }
+
+    @Test
+    public void commonMessageWaitsForTheConfiguredInsertTime() throws Exception {
+        MainActivity activity = start("{\"Delay\":[5,5000,1],\"Banner\":[30]}").get();
+        // With insertTime 5000, the SECOND custom ad after common_1 is expected exactly 5000 ms
+        // later, not at the 3000 ms that CONFIG gives.
+        activity.onJniCall("msg_trigger_tag_common_1");
+        runFor(4999);
+        assertEquals(1, asked("Sun", "ShowTempLate T_IMG_B_TXT_BIG Center/Center"));
+        assertEquals(0, asked("Sun", "ShowCustom SECOND"));
+        runFor(1);
+        assertEquals(1, asked("Sun", "ShowCustom SECOND"));
     }
 
     @Test
@@ -181,6 +233,32 @@
     }
 
     @Test
+    public void templateAndBannerRepeatEachConfiguredBannerTime() throws Exception {
+        MainActivity activity = start("{\"Delay\":[5,3000,1],\"Banner\":[20]}").get();
+        String first = "ShowTempLate L_IMG_R_TXT_TITLE_A Center/Top";
+        // The first template is still expected at 8000 ms after creation. With bannerTime 20000
+        // the next is due at 28000, not at the 38000 that CONFIG gives.
+        runUntil(8000);
+        assertEquals(1, asked("Sun", first));
+        runUntil(27999);
+        assertEquals(1, asked("Sun", first));
+        runUntil(28000);
+        assertEquals(2, asked("Sun", first));
+
+        // The banner is likewise expected to repeat 20000 ms after the first one.
+        String banner = "ShowBanner TopCenter";
+        activity.initBannerTimer(1000).start();
+        runFor(999);
+        assertEquals(0, asked("Sun", banner));
+        runFor(1);
+        assertEquals(1, asked("Sun", banner));
+        runFor(19999);
+        assertEquals(1, asked("Sun", banner));
+        runFor(1);
+        assertEquals(2, asked("Sun", banner));
+    }
+
+    @Test
     public void onlyAReturnFromTheBackgroundAsksForACustomAd() throws Exception {
         MainActivity.canSplash = false;
         ActivityController<MainActivity> controller = start();
